Barcode check-digit validation only accepts an int, so a full 13-digit EAN code (any value above about 2.1 billion) cannot be checked at all, and a code read by the barcode scanner arrives as text that first has to be converted. Validation should accept the scanned text directly, for 13-digit codes as well as shorter EAN-8 and UPC-A codes. Existing integer callers must get the same results and errors as today.

Today ValidaChecksum takes an int. It turns the value into a string, left-pads it with zeros to 13 characters and passes the first 12 to CalculateChecksum. It then compares the result with the last digit. The padding logic is sound, but an int holds at most 2,147,483,647, which is 10 digits. A 13-digit code such as 4006381333931 therefore cannot reach the method: the literal does not compile, and Integer.parseInt of the scanned text throws before validation starts. On devices with a barcode reader the code is text anyway, so the int parameter only gets in the way.

I want a ValidaChecksum overload that takes a String and holds the padding-and-compare logic. The int version then becomes a one-line delegation through String.valueOf, so one implementation serves both. A long parameter would be the obvious alternative and would hold 13 digits, but it still forces callers to parse scanner text first, and it gains nothing over text. Left-padding to 13 already works for shorter symbologies, because the weights line up from the right. For 96385074 the padded string is 0000096385074: the odd-index digits of the first 12 sum to 24, giving 72 after tripling, the even-index ones sum to 14, the total is 86 and the check digit is 4, which matches. For 4006381333931 the tripled sum is 69 and the plain sum is 20, so the total is 89 and the check digit is 1, which also matches. Today the 8-digit case gives true through the int path, and the 13-digit case cannot be expressed. With the new overload both give true.

For edge cases, null or blank text returns false, and surrounding spaces are trimmed first. Text longer than 13 characters returns false instead of producing a negative pad. Any non-digit throws Exception("Número inválido"). This is the same type and message CalculateChecksum already raises for a non-digit among the first 12 characters. It also covers the last character, which otherwise would reach Character.getNumericValue unchecked. The explicit check also keeps the int path identical. A negative int such as -5 becomes "-5", padded to "00000000000-5", and today CalculateChecksum throws "Número inválido" on it. Through delegation, the digit check throws the same exception with the same text. Zero becomes 13 zeros, whose check digit is 0, so it gives true in both versions.

I place the String overload after CalculateChecksum because it depends on it, and I keep the int signature unchanged so callers still compile. The int method's comment has to say that it delegates, and it keeps the worked example because that example still holds.

A test should pin down several cases. 4006381333931 and " 96385074 " should give true, and a code with a wrong last digit should give false. Null, "" and a 14-digit string should give false. "12a4" should throw, and ValidaChecksum(12345670) should still give true.

@@ -723,27 +723,13 @@
 	}
 	
 	/**
-	 * Left-pads the number with zeros to 13 digits, computes the check digit of the first 12 and
-	 * compares it with the last. For example, 12345670 becomes 0000012345670; the weighted sum is
-	 * 60, the check digit is 0, so the result is true.
+	 * Validates the number through the text overload: it is left-padded with zeros to 13 digits,
+	 * the check digit of the first 12 is computed and compared with the last. For example,
+	 * 12345670 becomes 0000012345670; the weighted sum is 60, the check digit is 0, so the result
+	 * is true.
 	 */
 	public static boolean ValidaChecksum(int codigo) throws Exception {
-        boolean resultado = false;
-	
-        int nroZeros = 13 - String.valueOf(codigo).length();
-
-        StringBuilder zeros = new StringBuilder();
-        for(int i = 0; i < nroZeros; i++){
-        	zeros.append("0");
-        }
-
-        String newCode = zeros.toString() + String.valueOf(codigo);
-
-        int cs = CalculateChecksum(newCode.substring(0, newCode.length() -1));
-		
-        resultado = (cs == Integer.parseInt(newCode.substring(newCode.length() - 1, newCode.length())));
-
-		return resultado;		
+		return ValidaChecksum(String.valueOf(codigo));
 	}
 	
 	/**
@@ -791,6 +777,36 @@
 	}
 	
 	/**
+	 * Validates a barcode given as text, such as a scanned EAN-13, UPC-A or EAN-8 code, including
+	 * 13-digit codes that do not fit an int. Surrounding spaces are ignored and shorter codes are
+	 * left-padded with zeros to 13 digits. Null, blank or longer than 13 characters gives false;
+	 * any non-digit character throws.
+	 */
+	public static boolean ValidaChecksum(String codigo) throws Exception {
+		if (isEmpty(codigo)){
+			return false;
+		}
+		String code = codigo.trim();
+		if (code.length() > 13){
+			return false;
+		}
+		for (int idx = 0; idx < code.length(); idx++){
+			if (!Character.isDigit(code.charAt(idx))){
+				throw new Exception("Número inválido");
+			}
+		}
+
+		StringBuilder newCode = new StringBuilder();
+		while (newCode.length() + code.length() < 13){
+			newCode.append("0");
+		}
+		newCode.append(code);
+
+		int cs = CalculateChecksum(newCode.substring(0, 12));
+		return cs == Character.getNumericValue(newCode.charAt(12));
+	}
+
+	/**
 	 * Android reads the pattern as alternating wait and vibrate durations starting with a wait, so
 	 * the dash values at even positions are pauses; the whole pattern runs for 210 ms.
 	 */
